Recomposing the work order card spells out the captured arguments three times: in the class comment, in a run of local copies in a different order, and in the call itself. State them once, so the order SolsaRiaContent depends on is easy to check. Behaviour must not change.

The invoke method copies seven captured fields into locals and then passes those locals to SolsaRiaContent, while the box scope and section go in straight from their fields. The locals add nothing: each is assigned once, read once, and neither transformed nor checked. They also start with the modifier and the view model, which come last among the captured arguments in the call, so confirming the order means matching a shuffled list against one very long line. The class comment then lists the same arguments in prose, a third place to update whenever the parameter list changes.

I want the call to be the only list. Reading every field directly in the argument list, one per line, treats all nine captured values alike and puts the sequence under the comment that says it must match. Reordering the locals to follow the call would make checking easier but keep the duplication. The class comment can simply say that the captured arguments are passed on, since its opening sentence already explains where they come from. The flags calculation stays in its own local, because it does real work and has its own explanation.

The main risk is the two cancel callbacks: both are Function0, so swapping them would still compile. With callback A in $onSwipeCancel and B in $onCancelDropOff, the present code passes A sixth and B seventh by way of the locals; the new call passes A sixth and B seventh from the fields. Likewise, a $isAnotherCardInProgress of Boolean.TRUE arrives fifth as the same boxed object either way, since the local is also a Boolean and no unboxing is involved.

The locals have the same static types as the fields, so the call resolves to the same method. The fields are fixed at construction, so reading them slightly later, after the flags are computed, cannot yield different values. A test worth having would use two distinguishable callbacks and check that each one reaches its own position.

@@ -1,8 +1,7 @@
 /*
  * Re-runs the SolsaRiaContent composable with the arguments captured when the card was first
  * composed, so the same card can be recomposed later without the caller. Each invoke passes the
- * captured box scope, section, sheet reference, item, in-progress flag, both cancel callbacks,
- * view model reference and modifier to SolsaRiaContent, together with the Composer supplied by the
+ * captured arguments straight to SolsaRiaContent, together with the Composer supplied by the
  * runtime. Holds no mutable state; all fields are fixed at construction.
  */
 package app.solsaria;
@@ -58,16 +57,19 @@
         // Setting bit 0 marks the call as forced so the body re-runs instead of skipping, and
         // updateChangedFlags adjusts the stored per-parameter flags for this recomposition.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags((int)(this.$$changed | 1));
-        Modifier.Companion companion = this.$modifier;
-        PerformActionDispatchReference performActionDispatchReference = this.$viewModel;
-        Function0 onSwipeCancel = this.$onSwipeCancel;
-        Function0 onCancelDropOff = this.$onCancelDropOff;
-        OpenFieldsetSheetReference openFieldsetSheetReference = this.$content;
-        WorkOrderItem workOrderItem = this.$item;
-        Boolean isAnotherCardInProgress = this.$isAnotherCardInProgress;
         // The argument order must match SolsaRiaContent's parameter list exactly, with the composer
         // and flags last.
-        SolsaRiaContentKt.SolsaRiaContent(this.$this_WorkOrderCardContent, this.$section, openFieldsetSheetReference, workOrderItem, isAnotherCardInProgress, onSwipeCancel, onCancelDropOff, performActionDispatchReference, companion, composer, changedFlags);
+        SolsaRiaContentKt.SolsaRiaContent(
+                this.$this_WorkOrderCardContent,
+                this.$section,
+                this.$content,
+                this.$item,
+                this.$isAnotherCardInProgress,
+                this.$onSwipeCancel,
+                this.$onCancelDropOff,
+                this.$viewModel,
+                this.$modifier,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
